Profile03Adapter writes a switch's "ON"/"OFF" state into the list, but nothing outside the adapter learns that it happened. The screen only finds out when it reads the list back later, so it cannot react at once, for example to enable a save button or update a count. The screen should be told when the user flips a switch, including which item changed and its new state.

Today the switch listener in onBindViewHolder takes the holder's current adapter position. It returns early on NO_POSITION and otherwise sets the status of myDayMenus.get(currentPosition) to "ON" or "OFF". That is the whole effect. The activity holds the same list through getMyDayMenus and probably reads it only when it saves. Between two reads it has no signal that anything changed. Because the adapter owns the only place where a user toggle is observed, a small callback hook on the adapter is the natural fix.

I considered having the activity compare snapshots of the list, or attach its own listeners to the switches. The first is polling and still needs a trigger. The second fights the adapter, which already clears and reattaches the switch listener on every bind. Instead I add a nested listener interface, a field that may stay null, and a setter. The existing three-argument constructor stays untouched, so both constructor calls in the activity and the getMyDayMenus call keep working unchanged. The callback passes the current position, the MyDayMenu itself and the boolean state. A caller then does not have to re-index the list or parse the status string.

The call happens inside the existing listener, after the status is written. A callback that reads getMyDayMenus therefore already sees the new value. Several edge cases follow from where the call sits. Binding never fires it, because the switch listener is attached only after setChecked. A holder whose item was swiped away returns on NO_POSITION before reaching the callback, so no stale item is reported. After a drag, the reported position is the row's current one, the same index the status was written through. With no listener set, behaviour is exactly as today. I hoist the item into a local so the status write and the callback refer to the same object instead of looking it up twice.

Take a list of A at "ON" and B at "OFF", and the user flips B's switch at position 1. Today B becomes "ON" and nothing else happens until the activity reads the list. With the change, B still becomes "ON" and the registered listener receives position 1, B and true. If B had first been dragged to position 0, the listener receives 0, B and true. Flipping A off at position 0 gives 0, A and false, with A's status "OFF".

A test can reuse the existing approach of calling performClick on the switch from findViewHolderForAdapterPosition. It should register a recording listener and check that exactly one call arrives, with the clicked position, the matching item and the expected boolean. It should also check that the item's status already equals "ON" or "OFF" when the callback runs. A second case should pin that binding or scrolling alone produces no callbacks.

@@ -34,10 +34,24 @@
 public class Profile03Adapter extends RecyclerView.Adapter<Profile03Adapter.ItemViewHolder> implements ItemTouchHelperAdapter  {
     private final OnStartDragListener mDragStartListener;
     private ArrayList<MyDayMenu> myDayMenus;
+    // Told about every switch the user flips; may stay null.
+    private OnStatusChangeListener statusChangeListener;
 
     public Profile03Adapter(Context context, OnStartDragListener dragListener, ArrayList<MyDayMenu> myDayMenus) {
         mDragStartListener = dragListener;
         this.myDayMenus = myDayMenus;
+    }
+
+    /**
+     * Called after the user flips a switch and the item's status has been written, with the row's
+     * current position, the item and whether it is now on.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int position, MyDayMenu myDayMenu, boolean isOn);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +83,17 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Reading through the current position gets the item the row shows now, not the
+                // one it showed when it was bound.
+                MyDayMenu changed = myDayMenus.get(currentPosition);
                 if(isChecked){
-                    // Writing through the current position updates the item the row shows now, not
-                    // the one it showed when it was bound.
-                    myDayMenus.get(currentPosition).setStatus("ON");
+                    changed.setStatus("ON");
                 }else {
-                    myDayMenus.get(currentPosition).setStatus("OFF");
+                    changed.setStatus("OFF");
+                }
+                // The status is already written, so the listener sees the new value in the list.
+                if (statusChangeListener != null) {
+                    statusChangeListener.onStatusChanged(currentPosition, changed, isChecked);
                 }
             }
         });
